The popup marks an Offline vehicle red once its last event is more than ten hours old, and amber otherwise. That ten-hour limit is written out twice, once for the status badge and once for the recorded-time row. Fleets with different expectations cannot change it. Make the red/amber limit adjustable from elsewhere in the app, keep ten hours as the default, and have both rows follow the same setting.

Today popupBitmap decides the colour of an Offline vehicle in two places. The first is the status badge drawn to the right of the driver row. The second is the recorded-time row in the bottom-right corner. Each place compares v_obj_selected.getLong("event_recorded_time") against the literal 10 * 60 * 60. Above it the text is Color.RED, and at or below it the text is the amber #FFBF00. A comment promises that the two rows use the same rule. That is only true because the same literal is copied into both. Nobody outside the method can move the limit, so an operator who wants a quicker warning has to rebuild the app. Anyone who edits one copy and not the other breaks the promise without noticing.

I want a public static threshold on VehicleDatas, next to the other shared state such as zoom, selected and search_text. It starts at 10 * 60 * 60, so nothing changes for existing callers. Both rows get their colour from one small private helper that reads the threshold. The helper returns red or amber, so the condition is written once. The badge comment changes to name the setting instead of the number 36000. I could pass the limit as a parameter to popupBitmap, but MainActivity reaches the popup through popupBitmapVehicle(context, index). Passing it would mean new overloads for every caller. A static field fits the way this class already shares zoom, lat, lng and the search filters with the rest of the program.

The helper keeps the strict comparison. A value exactly equal to the threshold stays amber, as it does today. The helper only chooses between the two colours. The check on vehicle_state "Offline" stays at each call site, so online vehicles keep the white badge text and the #31B404 time text. getLong can still throw when event_recorded_time is missing. The helper declares that exception instead of catching it, so the whole popup still returns null in that case, exactly as now. The field is a long, which matches getLong, so the comparison never narrows.

Examples: take an Offline vehicle with event_recorded_time 36000. Under the present lines it is amber, because 36000 is not above 36000. With the default threshold it stays amber. Take 7200 with the threshold set to 3600. Today both rows are amber, since 7200 is not above 36000. With the new setting both rows turn red. With 40000 and the default, both rows are red before and after.

VehicleItem copies event_recorded_time and vehicle_state for the list. The list adapter probably applies its own colouring, and whether it hard-codes the same ten hours still has to be checked. That adapter lives outside this class, so I leave it alone here. A test should pin three things. With the default, 36000 is amber and 36001 is red. Lowering the threshold turns both the badge and the time row red together. A vehicle that is not Offline ignores the setting entirely.

@@ -50,6 +50,19 @@
 	 * Search filters; when search_text is empty, VehicleEntryAdapter keeps every vehicle.
 	 */
 	public static String search_text = "", search_ntext = "";
+	/**
+	 * Seconds of event_recorded_time above which an Offline vehicle is drawn in red instead of
+	 * amber in the popup; the default keeps the 10 hour rule.
+	 */
+	public static long offlineAlertSeconds = 10 * 60 * 60;
+
+	/**
+	 * Text colour for an Offline vehicle: red when event_recorded_time is above
+	 * offlineAlertSeconds, amber at or below it. A missing key throws to the caller.
+	 */
+	private static int offlineColor(JSONObject v_obj) throws Exception {
+		return v_obj.getLong("event_recorded_time") > offlineAlertSeconds ? Color.RED : Color.parseColor("#FFBF00");
+	}
 
 	/**
 	 * Draws only the history point's text_last_time, as dark grey text at size 12; a bad index or
@@ -183,13 +196,10 @@
 				tv.setBackgroundColor(Color.parseColor(vehicle_state_color));
 			}
 			if (v_obj_selected.getString("vehicle_state").equals("Offline")) {
-				// An Offline vehicle turns red when event_recorded_time is above 36000 (10 * 60 *
-				// 60) and amber at or below it; the recorded time row uses the same rule.
-				if (v_obj_selected.getLong("event_recorded_time") > 10 * 60 * 60) {
-					tv.setTextColor(Color.RED);
-				}else {
-					tv.setTextColor(Color.parseColor("#FFBF00"));
-				}
+				// An Offline vehicle turns red when event_recorded_time is above
+				// offlineAlertSeconds and amber at or below it; the recorded time row uses the
+				// same rule.
+				tv.setTextColor(offlineColor(v_obj_selected));
 			}
 			tv.setPadding(5, 2, 5, 2);
 			tv.measure(0, 0);
@@ -248,11 +258,7 @@
 			tv.setTextSize(10);
 			tv.setTextColor(Color.parseColor("#31B404"));
 			if (v_obj_selected.getString("vehicle_state").equals("Offline")) {
-				if (v_obj_selected.getLong("event_recorded_time") > 10 * 60 * 60) {
-					tv.setTextColor(Color.RED);
-				}else {
-					tv.setTextColor(Color.parseColor("#FFBF00"));
-				}
+				tv.setTextColor(offlineColor(v_obj_selected));
 			}
 			tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 			tv.setText(recorded_time);
